Images shown in the slideshow are decoded at their full stored resolution every time they come up. Signage feeds often carry camera-sized photos, and a 4000 by 3000 picture becomes a 48 MB bitmap even though it will be shown on a 1920 by 1080 screen. That wastes decode time on each slide, puts heavy pressure on memory and risks running out of it on low-end boxes. Images should be decoded only as large as needed to fill the display without visible loss. Images that are already about screen size should look exactly as they do today.

Right now `bitmap(File)` is a single call to `BitmapFactory.decodeFile(file.getPath())`. That decodes every pixel of the cached file into a bitmap with the platform's default ARGB_8888 config, so the result takes four bytes per source pixel. The file is whatever the feed's media URL served. Nothing stops it from being a straight camera export, and this decode runs each time an image slide is prepared. That makes it the hottest thing this class does during playback. Downloads happen once per URL, but decodes happen on every pass through the loop.

The cost follows directly from the numbers. A 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The view that shows it then scales it down to the screen. Most of those pixels are thrown away after being decoded, and the allocation alone can push a modest box over its heap limit. Some pressure probably comes from the previous slide's bitmap still being alive while the next one decodes.

BitmapFactory already has the standard remedy. One pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two has the decoder skip pixels as it reads, so both the memory and the work shrink by the square of the factor. I want to keep this inside `bitmap`, so the caller keeps passing a `File` and getting a `Bitmap` back, just a smaller one when the source is oversized.

The harder question is what size to aim for. `MediaStore` is built from nothing but a directory, with no `Context`, so it cannot ask the hosting view for its size. `Resources.getSystem().getDisplayMetrics()` gives the default display's pixel size without a context. On a signage box the slideshow probably fills that display, so it is a reasonable target. I do not want to thread a size through from the activity just for this. That would change the signature callers use, and the display size is the only bound that matters here anyway.

For the rule, I pick the largest power of two that still leaves the decoded image at least as wide as the display width and at least as tall as the display height. Whether the view fits the image inside the screen or crops it to fill the screen, it never needs more than that. So the result is never scaled up beyond what a full decode would give, and nothing changes visibly. A looser rule, such as matching only the longer side, would save more memory but could soften cropped images. A stricter rule, such as requiring both sides to reach the screen's longer side, is so cautious that common photos would never be sampled at all. For example, a 4000 by 3000 image at 1920 by 1080 would fail 1500 ≥ 1920 immediately.

Here is how that plays out for a 4000 by 3000 image on a 1920 by 1080 display. At a factor of two the image would be 2000 by 1500, and both 2000 ≥ 1920 and 1500 ≥ 1080 hold, so two is allowed. At four it would be 1000 by 750, and 1000 ≥ 1920 fails. The sample is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image passes at four (2000 by 1500) and stops before eight, so it lands at the same size instead of 192,000,000 bytes. A 1920 by 1080 image fails at two right away, keeps a sample of 1 and is decoded exactly as today.

Orientation matters because the metrics describe the display as it stands when the decode runs. On a portrait 1080 by 1920 display, the 4000 by 3000 image fails at two because 1500 ≥ 1920 does not hold, so it is decoded in full. That is the safe outcome. If the screen rotates after a bitmap was decoded, that bitmap may be smaller than ideal for the new orientation until it is decoded again. I accept this because signage boxes rarely rotate mid-show. The metrics may also exclude system bars, so the target could be a few rows short of the physical panel. The result is at most a slight upscale on one side, which is still far better than the waste today.

When the sample comes out as 1, I call plain `decodeFile(path)` exactly as now, so images that need no shrinking go through the same call with the same defaults. The only extra cost for them is the bounds pass, which reads the header and allocates no pixels. Only when sampling pays off do I build a second `Options` with `inSampleSize` set. I deliberately leave `inPreferredConfig` alone. Switching JPEGs to RGB_565 would halve memory again, but it introduces banding and would change how pictures look.

Unreadable or non-image files need care. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The helper then treats the size as unknown and returns 1, and the full decode returns null as it does today, so a caller that checks for null behaves identically. A zero or negative display size, which could happen before a display is attached or in a headless test, is guarded the same way. Without that guard, the loop condition against a zero target would always be true and the factor would double until the int overflowed.

About overflow in general: the loop stops as soon as either quotient drops below a target of at least one. For any real image that happens long before the factor approaches the int limit. Even in the extreme case, a wrapped negative divisor makes the quotient non-positive and ends the loop.

The sampling arithmetic goes into its own small package-private static method taking the image and target dimensions. `bitmap` stays short, and the rule can be tested without Android's decoder or a real display. The method is new, so nothing else in the program depends on its name. The new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`, both platform classes alongside the `BitmapFactory` already in use. I also extend the class comment so it says images are decoded no larger than they need to be to cover the screen, since that is now part of what the class promises.

A test should pin the rule down with concrete cases. (4000, 3000, 1920, 1080) gives 2, (8000, 6000, 1920, 1080) gives 4, (1920, 1080, 1920, 1080) gives 1, and (4000, 3000, 1080, 1920) gives 1. Unknown dimensions, either -1 from a failed bounds pass or a zero target, must give 1. On a device or emulator, a test should also check that a large cached JPEG comes back at the expected sampled size, and that a file that is not an image still returns null from `bitmap`.

@@ -1,7 +1,9 @@
 package com.mideto.player;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +21,8 @@
 /**
  * Reads display feeds and keeps downloaded media for offline playback. Each cached file lives in
  * one folder, named by the SHA-256 of its URL; a download is written to a temporary file first
- * and renamed into place, so a cached file is always complete.
+ * and renamed into place, so a cached file is always complete. Images are decoded no larger than
+ * they need to be to cover the screen.
  */
 final class MediaStore {
     /**
@@ -85,8 +88,32 @@
         for (File file : cached) if (!keep.contains(file.getName()) && !file.getName().endsWith(".part")) file.delete();
     }
 
+    /**
+     * Decodes an image shrunk by the largest power of two that still leaves it at least as wide
+     * and as tall as the display; images that are not larger than that are decoded in full.
+     */
     static Bitmap bitmap(File file) {
-        return BitmapFactory.decodeFile(file.getPath());
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int sample = sampleSize(bounds.outWidth, bounds.outHeight, screen.widthPixels, screen.heightPixels);
+        if (sample == 1) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be shrunk while staying at
+     * least as large as the target in both directions; 1 when any of the sizes is unknown.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) return 1;
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2;
+        return sample;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
